Every location fix, about every five seconds, brings a fresh order list from the server, and the driver's screen reads every order in it aloud again. Orders that are still waiting get repeated over and over until they are taken. This drowns out new orders.

Only orders the driver has not yet heard should be read out. Everything should still be shown. After listening is paused and resumed, the open orders should be read out once more.

Today `success` replaces `this.list`, shows it through `bd` and then loops over every bill, building the "实时,"/"预约," plus departure-to-destination sentence and calling `mActivity.speek` once per bill. Nothing remembers what has already been spoken. Each fix leads to `presenter.listenOrder`, and the answer comes back through `success`, so an order that stays open is probably announced on every answer. `MainActivity` also calls `indexFragment.success(bills)` directly, and that path repeats everything too. The cause is simply that announcing is tied to each answer, not to the arrival of an order.

I want to keep a small record of the ids already spoken. Orders are already told apart by `id` in `successBill` and `error`, so the id is the natural key. I keep the record in a field next to `item` and use an `ArrayList<String>`, which the file already imports. A handful of open orders makes `contains` cheap, and it avoids touching the imports. I could instead compare against the old `this.list`, but `successBill` and `error` shrink that list, and `stophandle` only clears the view. An explicit record of what was spoken is clearer and is not disturbed by those paths.

In `success`, every bill is still shown through `bd` exactly as now. During the loop I collect the ids of this answer. A bill is skipped for speech if its id was spoken before, or if it already appeared earlier in the same answer. After the loop the record becomes this answer's ids. As a result, an order that drops out of an answer and later comes back is read again, and the record never grows past the current answer. An empty answer still returns early, and it leaves both the rows and the record as they are, which matches the existing "keeps the current rows" behaviour. `stophandle` empties the shown list, so it also clears the record. That way, after `starthandle`, orders that are still open are announced again rather than reappearing silently. The per-bill speech comment and the class header both describe speaking every order, so both need rewording.

For example, suppose the first answer holds orders A and B. Today that speaks A then B, and the next identical answer speaks A and B again. With the record, the first answer speaks A and B and the second speaks nothing. If a third answer holds A, B and C, today all three are read; afterwards only C is. If the answer after that holds only A, and then A and B again, B is read once more, because it left the record when it was missing.

A test should check three things. Two identical calls to `success` produce speech only on the first. A list gaining one order produces exactly one new sentence. A call to `stophandle` followed by the same list makes it speak again. It should also confirm that the shown rows are replaced on every non-empty answer, whether or not anything is spoken.

@@ -2,8 +2,9 @@
  * Shows the driver's incoming orders and lets the driver accept one. A location client delivers a
  * fix about every 5 s. Each fix is turned into JSON holding the previous and current coordinates
  * plus state, encrypted with AESCrypt, and sent through presenter.listenOrder. The presenter
- * answers with success, which replaces the list, shows it through bd and reads each order aloud
- * via MainActivity.speek. Tapping a row records it in item and calls acceptOrder. successBill or
+ * answers with success, which replaces the list, shows it through bd and reads aloud, via
+ * MainActivity.speek, each order that was not already read out in the previous answer. Orders that
+ * stay open are therefore announced once. Tapping a row records it in item and calls acceptOrder. successBill or
  * error then removes that order from list by id and dismisses the dialog opened by the tap. list,
  * item, lng and lat are shared between these callbacks.
  */
@@ -185,7 +186,15 @@
     public void stophandle() {
         mLocationClient.stopLocation();
         bd(new ArrayList<Bill>(), "nomore");
-    }
+        // The shown list is emptied, so orders still open after starthandle are read out again.
+        spokenIds.clear();
+    }
+
+    /**
+     * Ids of the orders in the last non-empty answer. They have all been read aloud already, so a
+     * repeat of the same order is shown but not announced again.
+     */
+    private ArrayList<String> spokenIds = new ArrayList<>();
 
     private Bill item;
 
@@ -237,16 +246,27 @@
             this.list = list;
             bd(list, "nomore");
 
+            ArrayList<String> currentIds = new ArrayList<>();
             for (Bill bill : list) {
+                // An order already read out in an earlier answer, or earlier in this one, is shown
+                // but not read again.
+                boolean spoken = spokenIds.contains(bill.id) || currentIds.contains(bill.id);
+                currentIds.add(bill.id);
+                if (spoken) {
+                    continue;
+                }
                 String s = "";
                 // car_type 2 gives a real-time prefix, and any other value gives a booking prefix.
                 // For example, a bill with car_type 2 is read as real-time, from its departure to
                 // its destination.
                 s += (bill.car_type.equals("2") ? "实时," : "预约,");
                 s += "从"+bill.departure + "到"+bill.destination;
-                // There is one speech call per bill, in list order.
+                // There is one speech call per newly seen bill, in list order.
                 mActivity.speek(s);
             }
+            // Only ids still offered are kept, so an order that disappears and comes back is read
+            // again.
+            spokenIds = currentIds;
         }
     }
 
